The registration screen can lose track of the picked place. When it is reopened with an intent that carries no place, it forgets the stored place but keeps showing the old city and address. The form then looks complete and the submit button appears, yet tapping it silently sends nothing. When the place picker starts a fresh copy of the screen, the place in its launch intent is ignored and the location fields stay empty. The screen should always submit exactly the place it shows, whichever way that place arrived.

The picked place reaches this screen as PoiItem JSON under the "bean" extra. Two entry points read it. onActivityResult reads it for request code 1000 with RESULT_OK. onNewIntent reads it when the screen is brought back with a new intent. Both copy the string into beanJson, parse it, fill city and address, and call jiaoYan. The sure click then parses beanJson again to get the area code and the LatLonPoint coordinates. It skips the request entirely when beanJson is null.

The first weakness is in onNewIntent. It assigns beanJson from the new intent unconditionally, so an intent without the extra sets it to null. The city and address TextViews are only written inside the non-null branch, so they keep the old text. Take place A picked earlier, which showed city "XY" and its address. If an intent without "bean" then arrives, beanJson becomes null while city still reads "XY". jiaoYan checks only field text, so the sure button stays visible once the other fields are filled. A tap with the checkbox ticked then falls through the beanJson check and does nothing, with no toast. The user sees a complete form that cannot be submitted.

The second weakness is that onCreate never looks at the launch intent. PoiSearchActivity reaches this screen through startActivity2, which puts the JSON under "bean". If that start creates a new instance instead of being delivered to an existing one, the extra goes unread. City and address stay empty and the sure button never shows. Whether a new instance is created depends on the launch mode, which probably keeps the screen single in the common path but still has to be checked. Reading the extra in onCreate covers both cases. The plain startActivity used from the login screen carries no extra, so it is unaffected.

I want one rule for all three entry points. A place is taken only when its JSON actually parses. Taking it sets beanJson and the two fields together. Anything else leaves the earlier place and its fields alone. I'll move the display code, which is currently duplicated in onNewIntent and onActivityResult, into a single private method. It takes the JSON, returns early for null, parses with Gson, and returns early if that yields nothing. Only then does it assign beanJson, fill the fields and run jiaoYan. Gson returns null for a null or empty string, so that second check handles an empty extra too. Because beanJson is assigned in the same place the fields are written, the two cannot drift apart again.

I considered the other fix the code suggests. I could keep onNewIntent clearing beanJson and also clear city and address when the extra is missing. That would wipe a place the user deliberately chose, just because some other path reopened the screen. It would also push them back through the permission check and the picker. Another option was adding beanJson to jiaoYan. Once beanJson can no longer become null while the fields hold text, that check would be redundant, so I leave jiaoYan as it is. I also leave the sure click as it is; its null check only matters before any place is picked, when the fields are empty anyway.

onActivityResult changes slightly as well. Today a RESULT_OK without the extra sets beanJson to null and then calls getProvinceName on a null PoiItem, which throws. With the shared method, that case is simply ignored. The province-equals-city rule stays exactly as before: province "X", city "X", district "Y" still gives "XY", and "P", "C", "Y" still gives "PCY". The comment describing it moves to the new method.

Comments must follow the behaviour. The onNewIntent javadoc says beanJson takes whatever the intent carries, null included; that will be false. The startActivity2 javadoc names only onNewIntent as reading the key. The class comment lists only onActivityResult and onNewIntent as sources of the place. I'll rewrite all three.

A Robolectric test should pin down two things. First, deliver a result with place A, then a new intent without "bean". City and address should still show A, and a submit should reach the model with A's adCode. Second, create the screen from an intent that already carries the extra. City and address should be filled on creation. The existing newIntent call made with the starting intent gets the same outcome as before whenever that intent has no place.

@@ -2,8 +2,9 @@
  * Registration screen that gathers a store name, contact name, phone, SMS code and a picked map
  * place, then submits them through RegistModel. Every text watcher and every place result calls
  * jiaoYan, which shows the submit button only while all six fields hold text. The place arrives as
- * PoiItem JSON through onActivityResult or onNewIntent and is kept in beanJson, so the submit
- * click can read its area code and coordinates. The location button checks fine location
+ * PoiItem JSON through onActivityResult, the launch intent or onNewIntent and is kept in beanJson,
+ * so the submit click can read its area code and coordinates; a later intent without a place keeps
+ * the earlier place and its fields. The location button checks fine location
  * permission first and opens PoiSearchActivity once it is held. LiveData from the model shows the
  * code field and starts the countdown after a code has been sent.
  */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Puts the place JSON under the "bean" extra, the same key that onNewIntent reads.
+     * Puts the place JSON under the "bean" extra, the same key that onCreate and onNewIntent
+     * read.
      */
     public static void startActivity2(Context context, String bean) {
         Intent intent = new Intent(context, RegistActivity.class);
@@ -77,28 +79,13 @@
 
     /**
      * setIntent makes getIntent return the new intent, so the "bean" extra read next is the new
-     * one; beanJson takes whatever that intent carries, null included.
+     * one; an intent without a place leaves the place picked earlier, and its fields, in effect.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        beanJson = getIntent().getStringExtra("bean");
-        if (beanJson != null) {
-            PoiItem bean = new Gson().fromJson(beanJson, PoiItem.class);
-            // When the province and city names match, the province is not repeated: province "X",
-            // city "X", district "Y" gives "XY", while province "P", city "C", district "Y" gives
-            // "PCY".
-            if (bean.getProvinceName().equals(bean.getCityName())) {
-                mBinding.city.setText(bean.getCityName() + bean.getAdName());
-            } else {
-                mBinding.city.setText(bean.getProvinceName() + bean.getCityName() + bean.getAdName());
-            }
-            mBinding.address.setText(bean.getSnippet() + bean.getTitle());
-            // City and address have no text watchers, so the submit check has to be run by hand
-            // after setting them.
-            jiaoYan();
-        }
+        showPlace(getIntent().getStringExtra("bean"));
     }
 
     @Override
@@ -113,6 +100,9 @@
         mBinding.setCodeTime(0);
         setViews();
         setListener();
+        // A screen created straight from the place picker gets the place in its launch intent
+        // rather than through onNewIntent.
+        showPlace(getIntent().getStringExtra("bean"));
     }
 
     private void setViews() {
@@ -335,16 +325,35 @@
         // Only request code 1000 with RESULT_OK is handled; data then carries the place JSON under
         // "bean" and is shown the same way as in onNewIntent.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            beanJson = data.getStringExtra("bean");
-            PoiItem bean = new Gson().fromJson(beanJson, PoiItem.class);
-            if (bean.getProvinceName().equals(bean.getCityName())) {
-                mBinding.city.setText(bean.getCityName() + bean.getAdName());
-            } else {
-                mBinding.city.setText(bean.getProvinceName() + bean.getCityName() + bean.getAdName());
-            }
-            mBinding.address.setText(bean.getSnippet() + bean.getTitle());
-            jiaoYan();
-        }
+            showPlace(data.getStringExtra("bean"));
+        }
+    }
+
+    /**
+     * Shows a picked place in the city and address fields and keeps its JSON in beanJson for the
+     * submit click. When the province and city names match, the province is not repeated:
+     * province "X", city "X", district "Y" gives "XY", while province "P", city "C", district "Y"
+     * gives "PCY". JSON that is missing or parses to nothing is ignored, so the place picked
+     * earlier stays in effect together with its fields.
+     */
+    private void showPlace(String json) {
+        if (json == null) {
+            return;
+        }
+        PoiItem bean = new Gson().fromJson(json, PoiItem.class);
+        if (bean == null) {
+            return;
+        }
+        beanJson = json;
+        if (bean.getProvinceName().equals(bean.getCityName())) {
+            mBinding.city.setText(bean.getCityName() + bean.getAdName());
+        } else {
+            mBinding.city.setText(bean.getProvinceName() + bean.getCityName() + bean.getAdName());
+        }
+        mBinding.address.setText(bean.getSnippet() + bean.getTitle());
+        // City and address have no text watchers, so the submit check has to be run by hand
+        // after setting them.
+        jiaoYan();
     }
 
 
